When the channel home screen's view is destroyed and built again, for example after returning from another screen or after the system recreates the activity, the channel the user had selected is forgotten and the list opens wherever the caller asks, often at the top. In a long list the user must scroll back every time.

The screen should return to the same channel, even if its position has changed, once the first non-empty row is shown. This should also hold when that row arrives as an in-place refresh. A caller that asks for a position other than the top still gets it, and if the channel is gone, everything behaves as today.

The selected channel exists only as a position in `sourceList`, and that list belongs to the view. In `onDestroyView` the present code removes `hideRunnable` from the root and calls `super`, so nothing records which channel was selected. `initViews` receives a `savedInstanceState`, but around the point where it assigns `viewBinding` it reads nothing from it. Whatever the user had reached is therefore lost with the view.

The position then comes entirely from whoever calls `applyChannels`. Without `keepScroll`, the method takes `targetPosition`, caps it at the last index and selects the result. I know that `RefreshRunnable` passes 0 with `keepScroll` false, so a row that arrives that way always opens at its first entry. With `keepScroll`, the branch refreshes the visible rows and loads programs at the current selection, which in a freshly built list can hardly be the old one.

There are two different losses to cover. In the first, the fragment instance survives and only its view goes, as happens on the back stack, so a field on the fragment is enough. In the second, the instance itself is recreated, and only the saved state bundle carries over. I want one remembered value that serves both, so I keep a nullable `restoreChannelId`, fill it in `onDestroyView`, write it in `onSaveInstanceState`, and read the bundle in `initViews` only when the field is still null. The field wins because it was recorded by this very instance and is at least as recent as the bundle.

I remember the channel id and not the position. `channelNames` already holds one id per list entry, so translating in both directions is cheap. A position is fragile here, because a row can be reloaded with channels inserted, removed or reordered in the meantime. An id either finds the same channel or finds nothing, and finding nothing is a clear signal to fall back to the caller's position.

Take `channelNames` equal to ["a", "", "b"] with "b" selected at position 2. The view is destroyed, and the same row comes back through a call with `targetPosition` 0 and `keepScroll` false. Under the present lines `lastIndex` is 2, 0 is capped at 2 and stays 0, so the list opens on "a". Under the new lines `restoreChannelId` is "b", its index is 2, and because the target is not above 0 that index becomes the requested position, so `safePos` is 2.

Now let the row come back as ["b", "a"]. Restoring the old position 2 would cap to 1 and land on "a", which is the wrong channel. The id lookup gives 0 and selects "b". If the row comes back as ["a", "c"], the lookup gives -1 and the requested position stays at the caller's 0, exactly as it is now.

I have to decide what happens when the caller asks for something specific. A target above 0 is most likely deliberate, for instance a jump to a particular channel, so it beats the remembered id. A target of 0 cannot be told apart from "no preference", and for the first row after the view is rebuilt I read it as the latter. The cost is that a deliberate request for the first entry loses once, on that one row, and I accept that because the alternative is a new parameter that every caller has to supply.

The in-place branch needs attention too. `channelData` is a field on the fragment and survives the view, so the code that delivers rows may well consider the first row after a rebuild to be a refresh and pass `keepScroll` as true. That is an inference about the callers, but handling it is cheap. Leaving the selection alone makes no sense when the list has just been created, so in that branch I select the remembered index if there is one. I do this before `refreshVisibleItems` and `loadProgramsAtSelection`, because the latter loads around the selected position and should see the new one.

The remembered id has to be used exactly once. If it lingered, a later switch to another group that happens to contain the same channel would jump there for no visible reason. `takeRestoreIndex` therefore clears the field as soon as a row with entries arrives, whether or not the channel is found and whether or not the caller's target wins. An empty row does not clear it, since no selection can be made in it and the real content may still be on its way. After that first row, both branches behave as they do today, so a second row sent with target 0 goes to the top again.

The same field also protects against a rebuild that is interrupted. If the view is created and destroyed again before any row arrives, `channelNames` still describes the previous view's row, while the new list has no meaningful selection. `channelIdToRestore` therefore returns the pending id first and consults the list only when nothing is pending. The saved state uses the same helper, so a state save during that gap keeps the right channel.

Search entries carry an empty name in `channelNames`. An empty id must not be remembered, because it would match any search entry in any row, so I treat it as no selection. A selected position outside the list, including a negative one, gives null through `getOrNull`, and `onSaveInstanceState` can run before the views exist, which is why the helper checks `viewBinding.isInitialized` as the teardown code already does. When there is nothing to remember, nothing goes into the bundle.

I considered keeping the id in the view model instead. It would survive a configuration change, but probably not process death, and it would spread one screen's selection over two classes. I also leave `onSaveInstanceState` open, while `onDestroyView` is final, because a subclass may already override it. Such an override has to call `super` for the channel to be saved, which still has to be checked in the subclasses.

The bundle key is a private constant in the companion object. `SynDbProCheck` refers to `HomeChannelFragment.Companion`, so the companion stays unnamed and simply gains a body. The comments on `applyChannels` need to follow as well: the description says the selection is left alone with `keepScroll`, and the clamping note speaks of the target, while the value being capped can now be the remembered index.

A test should pin down the rules around the first row. With "b" remembered and the row ["a", "", "b"], target 0 selects 2, target 1 selects 1, and an in-place refresh selects 2. A row without "b" selects the caller's position, and a second row with target 0 selects 0. An empty row followed by a full one still restores "b". Recreating the fragment from its saved state should give the same results as rebuilding only the view. It is also worth checking that `initViews` is handed the real saved state by the base class, which I expect but rely on only for the recreated instance.

@@ -96,6 +96,12 @@
     var channelNames: List<String> = emptyList()
 
     /**
+     * Id of the channel to select again once the view has been recreated. It is used by the first
+     * row that has channels and is null at all other times.
+     */
+    private var restoreChannelId: String? = null
+
+    /**
      * Posted on the root view elsewhere; removed in `onDestroyView` so it cannot run against a
      * destroyed view.
      */
@@ -128,6 +134,11 @@
         // Assigned first, because every later step and the `isInitialized` guards elsewhere depend
         // on it.
         viewBinding = binding
+        // An id remembered by this instance is at least as recent as the saved one, so the saved
+        // state only fills the gap after the fragment itself was recreated.
+        if (restoreChannelId == null) {
+            restoreChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        }
         // The video view may be absent from the layout; the state listener is attached only when
         // it exists.
         binding.videoView?.addStateListener(HomeEventListener())
@@ -196,8 +207,50 @@
         // unset lateinit would throw.
         if (::viewBinding.isInitialized) {
             viewBinding.root.removeCallbacks(hideRunnable)
+            // The selection is lost with the list, so the channel is remembered here.
+            restoreChannelId = channelIdToRestore()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelId = channelIdToRestore()
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
+     * The id still waiting to be restored, or else the id of the selected channel. The waiting id
+     * comes first because until a row arrives `channelNames` describes the previous view's list.
+     * Returns null when nothing is selected or the selection is a search entry.
+     */
+    private fun channelIdToRestore(): String? {
+        val pendingId = restoreChannelId
+        if (pendingId != null) {
+            return pendingId
+        }
+        if (!::viewBinding.isInitialized) {
+            return null
+        }
+        val selectedId = channelNames.getOrNull(viewBinding.sourceList.getSelectedPosition())
+        // Search entries have an empty name, which would match any other search entry.
+        return if (selectedId.isNullOrEmpty()) null else selectedId
+    }
+
+    /**
+     * Finds the remembered channel in `names` and forgets it, so that later rows are not affected.
+     * With "b" remembered, ["a", "", "b"] gives 2. Returns -1 when nothing is remembered or the
+     * channel is gone. An empty row also gives -1 but keeps the id for the next row.
+     */
+    private fun takeRestoreIndex(names: List<String>): Int {
+        val channelId = restoreChannelId
+        if (channelId == null || names.isEmpty()) {
+            return -1
+        }
+        restoreChannelId = null
+        return names.indexOf(channelId)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +290,10 @@
      * With `keepScroll`, the list is diffed in place and the selection is left alone, then visible
      * rows and programs are refreshed. Without it, the target position is clamped and selected,
      * the program cache is reset and programs are loaded at that position.
+     *
+     * The first row with channels after the view was recreated is special: if it holds the channel
+     * that was selected before, that channel is selected again. This applies with `keepScroll` too,
+     * but without it a `targetPosition` above 0 takes precedence.
      */
     fun applyChannels(data: ChannelRow2, targetPosition: Int, keepScroll: Boolean) {
         val channels = data.getChannels()
@@ -272,11 +329,16 @@
             viewBinding.topLayer.setVisibility(View.VISIBLE)
             updateSynDbLayer()
         }
+        // Taken in both modes, so a remembered channel never outlives the first row with channels.
+        val restoreIndex = takeRestoreIndex(other)
         if (!keepScroll) {
             val lastIndex = channels.size - 1
-            // Clamps only from above: with 5 channels a target of 9 becomes 4, and with none it
+            // A target of 0 only means "start at the top", so the remembered channel replaces it.
+            val requestedPos =
+                if (targetPosition <= 0 && restoreIndex >= 0) restoreIndex else targetPosition
+            // Clamps only from above: with 5 channels a requested 9 becomes 4, and with none it
             // becomes 0, which is not applied.
-            val safePos = targetPosition.coerceAtMost(if (lastIndex >= 0) lastIndex else 0)
+            val safePos = requestedPos.coerceAtMost(if (lastIndex >= 0) lastIndex else 0)
             if (channels.isNotEmpty()) {
                 viewBinding.sourceList.setSelectedPosition(safePos)
             }
@@ -292,6 +354,11 @@
             loadProgramsAt(safePos)
         } else {
             channelData = data
+            // A recreated list has no selection worth keeping. This comes before the program load
+            // below, which reads the selected position.
+            if (restoreIndex >= 0) {
+                viewBinding.sourceList.setSelectedPosition(restoreIndex)
+            }
             refreshVisibleItems()
             loadProgramsAtSelection()
         }
@@ -527,5 +594,8 @@
 
     abstract fun createPresenter(): ChannelSource
 
-    companion object
+    companion object {
+        /** Saved-state key for the id of the selected channel. */
+        private const val STATE_CHANNEL_ID = "home_selected_channel_id"
+    }
 }
